The personal message list is loaded exactly once, when the fragment's view is created, and never again. Coming back from a message's detail screen shows the same rows as before, even if the server now reports that message differently (for example as read). A refresh of the page does nothing either, because both refresh hooks are empty. The list should show the trader's current messages after returning from a message and whenever the page is refreshed. A failed reload should not wipe out the rows that are already shown.

Today the fragment builds its model in onCreateView, attaches an adapter with no data, and calls getData once. getData puts the login's traderId into the params and sends ACTION_QUERY_MESSAGE through the model. handleMessage then replaces the adapter's data on success. After that first reply nothing ever asks the server again. refreshData and onRefreshPage are empty bodies, so when the base fragment triggers either of them the screen stays as it was.

The second gap is the row tap. bidaonItemClick puts the tapped MessageInfo under "message" and calls startActivity. The fragment never learns when the user comes back. The detail screen is probably where a message gets marked as seen, or where its state changes on the server in some other way. The list the user returns to is therefore the snapshot from when the view was created. Its rows can disagree with the message that was just opened.

The cause of both problems is the same. The single query in onCreateView is the only path that fills the adapter. The fix is to send that same query from the points where fresh data is needed. handleMessage already does the right thing with any successful reply: it calls updateData and notifyDataSetChanged, so a second reply replaces the first one cleanly. No new reply handling is needed, and getData can be reused exactly as it is. Reusing it also keeps the query keyed by traderId, so a reload cannot ask for a different trader's messages than the first load did.

For the detail screen I want a reliable signal that the user is back on this fragment. The code itself points at two options. One is to reload in a lifecycle callback such as onResume. The other is to start the detail activity for a result. Reloading on resume would also fire right after the first load, so every opening of the screen would send two queries and probably show the progress dialog twice. Starting the detail for a result reloads only after a row was actually opened.

The detail activity probably never calls setResult. The result code will then normally be the cancelled one, so the reload must depend only on the request code and not on resultCode. I will add a private request code constant, keep it small so the support fragment's request-code packing has no trouble with it, and override onActivityResult. That override calls super first, in case the base fragment does its own work there, then calls getData when the code matches.

For the refresh hooks, refreshData and onRefreshPage simply call getData. LoadMoreData stays without a query. The request carries only traderId, with no page or offset, so all of the trader's messages arrive at once and there is nothing further to load. I will leave a comment there saying so, so the empty body reads as intended rather than forgotten.

One behaviour of handleMessage matters more now that reloads can happen. On failure it shows the String from msg.obj as a toast when it is non-empty and leaves the adapter untouched. With a single load that hardly mattered, because the list was empty anyway. With reloads it means a failed refresh keeps the rows of the last successful query. That is what I want, and I will note it in the failure branch. The header comment also has to describe the reload on return and on refresh, since its last sentences currently describe a plain start of the detail screen.

A concrete case shows the difference. A trader has three messages, and the first one is unread in the first reply. The user taps position 0, reads it and presses back. Today the adapter still holds the first reply, so row 0 keeps its old state until the fragment's view is rebuilt. With the change, onActivityResult sees requestCode equal to the request constant and calls getData. That sends ACTION_QUERY_MESSAGE with traderId again, and the new reply replaces all three rows. In a second case, the base fragment calls onRefreshPage. Today nothing is sent. After the change the same query goes out and the list shows whatever the server returns. If that reply has arg1 other than SUCCEED with the text "network error", the toast appears and the three rows stay.

For edge cases: opening the detail screen and rotating inside it still comes back through onActivityResult, and the fragment's model and adapter exist again by then, because onCreateView sets up both before the result arrives. A reload that starts while an earlier one is still pending simply produces two replies in order, and the last one wins. That is acceptable for a list that is replaced wholesale. Callers that start this fragment, such as the personal center screen, construct it with no arguments and are unaffected. The extra key and its Serializable value stay the same, so the detail activity reads the message exactly as before.

A test should check that tapping a row starts the detail activity with the request constant and the same "message" extra. It should check that returning with any result code, including the cancelled one, triggers one more ACTION_QUERY_MESSAGE request carrying the login's traderId, and that refreshData and onRefreshPage each trigger one as well. Finally, after a failed reply following a successful one, the adapter should still hold the earlier data.

@@ -4,7 +4,10 @@
  * getData needs the model and the reply needs the adapter. The query is keyed by the user's
  * traderId, and the reply in handleMessage replaces the adapter's data. Tapping a row opens
  * IndividualMessageDetailActivety with the tapped MessageInfo as the "message" extra, which that
- * activity reads back with getSerializableExtra.
+ * activity reads back with getSerializableExtra. The detail screen is started for a result so the
+ * list is queried again when the user comes back from it, since viewing a message can change what
+ * the server reports for it. refreshData and onRefreshPage send the same query, so a page refresh
+ * also shows the current messages instead of the ones loaded when the view was created.
  */
 package com.mitano.bida.cliu.wallpaperstore.view.individualcenter;
 
@@ -36,6 +39,8 @@
     private ListView lv_message;
     private MessageAdapter adapter;
     private IndividualMessageModel model;
+    // Request code for the detail screen; onActivityResult reloads the list when it returns.
+    private static final int REQUEST_MESSAGE_DETAIL = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,22 +86,33 @@
         Intent intent = new Intent(getActivity(), IndividualMessageDetailActivety.class);
         // Passed as a Serializable extra under "message", the key the detail activity reads.
         intent.putExtra("message",item);
-        startActivity(intent);
+        // Started for a result only to learn when the user comes back; the result code is not used.
+        startActivityForResult(intent, REQUEST_MESSAGE_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MESSAGE_DETAIL) {
+            // The detail screen may not set a result, so reload on every return from it.
+            getData();
+        }
     }
 
     @Override
     protected void refreshData() {
-
+        // Sends the query again; the reply replaces the adapter's data in handleMessage.
+        getData();
     }
 
     @Override
     protected void LoadMoreData() {
-
+        // The query returns all messages of the trader at once, so there is no further page to load.
     }
 
     @Override
     public void onRefreshPage() {
-
+        getData();
     }
 
     @Override
@@ -112,6 +128,7 @@
                     adapter.notifyDataSetChanged();
                 }else {
                     // On failure msg.obj is a String; null or empty messages are not shown.
+                    // The rows from the last successful query stay, so a failed reload keeps them.
                     String message = (String) msg.obj;
                     if (!TextUtils.isEmpty(message)) {
                         showPrompt(getActivity(), BaseActivity.TYPE_TOAST, message, null);
